Each of the four point of interest requests spells out its own full translation from HTTP status to error type. The same codes, range and fallback are written four times, so adding or correcting a single code means making the same change in four places, and missing one would make the same status mean different things depending on the request. The translation should be stated once and shared by all four. Callers must notice nothing: every status keeps its current error type, request id, code and message, and a 429 still notifies the rate limiter before the error comes back.

The weakness here is repetition, not a wrong result. Each of the four request methods ends in a `when (statusCode)` that names 401, 409, 408, 413, 422, 429 and the range 500..599, then closes with an `else`. The codes are the same in all four, they stand in the same order, and each leads to the same `DTONetworkError.ErrorType`. Nothing ties the four copies together, so their agreement depends only on someone keeping them aligned by hand.

That matters because this table is the part of the class most likely to grow. At present a 404 has no branch and ends up as `UNKNOWN`. If someone later decides it deserves a type of its own, they have to find four places and put the same branch in each. Forget one and the same reply from the server means one thing on one request and something else on another, and the compiler has no reason to complain.

Looking at the branches closely, almost all of them differ in exactly one value. The 401, 409, 408, 413 and 422 branches, the 500..599 branch and the `else` all build `IDTOResult.Error` around `DTONetworkError.of`, and all pass `requestId`, `statusCode` and `errorMessage` in the same order. Only the first argument changes. So what is really being repeated is a small function from a status code to an error type, wrapped in identical construction code each time.

I therefore want that function to exist under its own name. A private `errorTypeFor` takes the status code and returns a `DTONetworkError.ErrorType`, and each method's `else` branch builds the error once using whatever it returns. The three other arguments are still passed at the point where they are computed, so the request id, the code and the message travel exactly as they do now.

The 429 case is the exception, and I want to leave it where it is. Its branch does more than pick a type: it hands `responseData` to `InterceptorRateLimit.onTooManyRequests` and only then builds the error. Moving it into the shared mapping would either lose that call or turn a plain lookup into something with a side effect. With 429 kept as an explicit branch, the body of each `when` reads as success, rate limit, everything else, which are the three cases that really behave differently.

This has one consequence worth writing down. If `errorTypeFor` were ever called with 429 it would answer `UNKNOWN`, because 429 is not in its list. None of the four methods can do that, since the 429 branch sits ahead of the `else`. Still, the comment on the function should say that 429 is handled by the methods themselves and why, so that nobody reads the absence as an oversight.

I did consider going further and having one helper take the status, request id, message and body and return the finished error result, 429 included. It would shorten the methods a little more. But it would hide the rate limiter call inside something that looks like simple construction, and it would force me to spell out a result type for `IDTOResult.Error` that the present code leaves to inference. Returning just the error type avoids both, and the expression in each `else` keeps the shape it already has.

Another option is a map from code to type held in the companion object. That suits the five single codes but not the 500..599 range or the fallback, which would then need extra logic beside it. A `when` expresses single codes, a range and a default in one construct, and it is what these lines already use, so I stay with it.

Taking a 408 as the first example: today the `when` passes over the 2xx range, 401 and 409, matches 408, and yields an error of type `REQUEST_TIMEOUT` with the request id, 408 and the message. Afterwards 408 is neither 2xx nor 429, so it reaches the `else`, `errorTypeFor(408)` returns `REQUEST_TIMEOUT`, and the error is built from the same three remaining values. The outcome is the same one.

For the fallback, a 404 matches no branch today and becomes `UNKNOWN` with its code and message kept. Afterwards it reaches the `else`, falls through the list in `errorTypeFor` to that function's own `else`, and comes back as `UNKNOWN` too. A 503 goes the same way but is caught by 500..599 and stays `SERVER_ERROR`. A 429 never gets there: it still calls the interceptor with the body first and returns `TOO_MANY_REQUESTS`.

Branch order deserves a quick check, because a `when` takes the first match. The five single codes are all below 500, so none of them overlaps the range, and 429 does not overlap anything either. Testing 429 before the others instead of after 422 therefore cannot change which branch wins. I keep the codes in their current order in the new function anyway, simply so that it is easy to compare with what was there.

One comment needs attention. Above the `when` in the first method there is an explanation that specific codes come before the 5xx range and that a 404 or a 3xx falls to `UNKNOWN`. Once the codes live elsewhere, that text describes branches which are no longer beneath it. I move its substance to the new function, where it is true, and let the comment in the method explain why 429 has its own branch and where the other types come from.

Nothing outside the class should need touching. The new function is private, and each `when` still produces either a success or an `IDTOResult.Error` holding a `DTONetworkError`, so the inferred types stay as they are. The cancellation handling that follows each `when` is not involved: picking a type is plain computation and does not suspend.

A test should pin the table down for every method, not just one, since agreement between them is the whole point. With a client that returns a chosen status, I would check 401, 408, 409, 413, 422, 500, 599 and 404 on all four requests, asserting the type along with the request id and the code. A separate case for 429 should assert that the rate limiter receives the raw body and that the type is `TOO_MANY_REQUESTS`, because that is the one path a careless later simplification could break.

@@ -84,9 +84,9 @@
             else -> null
         }
 
-        // The 2xx range is checked first and specific codes come before the 5xx range. Any status
-        // matched by none of the branches, such as 404 or a 3xx, falls to UNKNOWN with its code
-        // and message kept.
+        // The 2xx range is checked first. A 429 has its own branch because it also notifies the
+        // rate limiter. Every other status takes its type from errorTypeFor, with its code and
+        // message kept.
         when (statusCode) {
             in 200..299 -> try {
                 // With ignoreUnknownKeys, extra fields sent by the server are skipped. A missing
@@ -106,26 +106,6 @@
                 )
             }
 
-            401 -> IDTOResult.Error(
-                DTONetworkError.of(DTONetworkError.ErrorType.UNAUTHORIZED, requestId, statusCode, errorMessage)
-            )
-
-            409 -> IDTOResult.Error(
-                DTONetworkError.of(DTONetworkError.ErrorType.CONFLICT, requestId, statusCode, errorMessage)
-            )
-
-            408 -> IDTOResult.Error(
-                DTONetworkError.of(DTONetworkError.ErrorType.REQUEST_TIMEOUT, requestId, statusCode, errorMessage)
-            )
-
-            413 -> IDTOResult.Error(
-                DTONetworkError.of(DTONetworkError.ErrorType.PAYLOAD_TOO_LARGE, requestId, statusCode, errorMessage)
-            )
-
-            422 -> IDTOResult.Error(
-                DTONetworkError.of(DTONetworkError.ErrorType.UNPROCESSABLE, requestId, statusCode, errorMessage)
-            )
-
             429 -> {
                 // The raw 429 body is handed to InterceptorRateLimit first, and only then is the
                 // error returned to the caller.
@@ -135,12 +115,8 @@
                 )
             }
 
-            in 500..599 -> IDTOResult.Error(
-                DTONetworkError.of(DTONetworkError.ErrorType.SERVER_ERROR, requestId, statusCode, errorMessage)
-            )
-
             else -> IDTOResult.Error(
-                DTONetworkError.of(DTONetworkError.ErrorType.UNKNOWN, requestId, statusCode, errorMessage)
+                DTONetworkError.of(errorTypeFor(statusCode), requestId, statusCode, errorMessage)
             )
         }
     } catch (e: CancellationException) {
@@ -203,26 +179,6 @@
                 )
             }
 
-            401 -> IDTOResult.Error(
-                DTONetworkError.of(DTONetworkError.ErrorType.UNAUTHORIZED, requestId, statusCode, errorMessage)
-            )
-
-            409 -> IDTOResult.Error(
-                DTONetworkError.of(DTONetworkError.ErrorType.CONFLICT, requestId, statusCode, errorMessage)
-            )
-
-            408 -> IDTOResult.Error(
-                DTONetworkError.of(DTONetworkError.ErrorType.REQUEST_TIMEOUT, requestId, statusCode, errorMessage)
-            )
-
-            413 -> IDTOResult.Error(
-                DTONetworkError.of(DTONetworkError.ErrorType.PAYLOAD_TOO_LARGE, requestId, statusCode, errorMessage)
-            )
-
-            422 -> IDTOResult.Error(
-                DTONetworkError.of(DTONetworkError.ErrorType.UNPROCESSABLE, requestId, statusCode, errorMessage)
-            )
-
             429 -> {
                 // The rate limiter receives the body before the TOO_MANY_REQUESTS error is built,
                 // as in the other methods.
@@ -232,12 +188,8 @@
                 )
             }
 
-            in 500..599 -> IDTOResult.Error(
-                DTONetworkError.of(DTONetworkError.ErrorType.SERVER_ERROR, requestId, statusCode, errorMessage)
-            )
-
             else -> IDTOResult.Error(
-                DTONetworkError.of(DTONetworkError.ErrorType.UNKNOWN, requestId, statusCode, errorMessage)
+                DTONetworkError.of(errorTypeFor(statusCode), requestId, statusCode, errorMessage)
             )
         }
     } catch (e: CancellationException) {
@@ -284,26 +236,6 @@
         when (statusCode) {
             in 200..299 -> IDTOResult.Success(responseData)
 
-            401 -> IDTOResult.Error(
-                DTONetworkError.of(DTONetworkError.ErrorType.UNAUTHORIZED, requestId, statusCode, errorMessage)
-            )
-
-            409 -> IDTOResult.Error(
-                DTONetworkError.of(DTONetworkError.ErrorType.CONFLICT, requestId, statusCode, errorMessage)
-            )
-
-            408 -> IDTOResult.Error(
-                DTONetworkError.of(DTONetworkError.ErrorType.REQUEST_TIMEOUT, requestId, statusCode, errorMessage)
-            )
-
-            413 -> IDTOResult.Error(
-                DTONetworkError.of(DTONetworkError.ErrorType.PAYLOAD_TOO_LARGE, requestId, statusCode, errorMessage)
-            )
-
-            422 -> IDTOResult.Error(
-                DTONetworkError.of(DTONetworkError.ErrorType.UNPROCESSABLE, requestId, statusCode, errorMessage)
-            )
-
             429 -> {
                 InterceptorRateLimit.onTooManyRequests(responseData)
                 IDTOResult.Error(
@@ -311,12 +243,8 @@
                 )
             }
 
-            in 500..599 -> IDTOResult.Error(
-                DTONetworkError.of(DTONetworkError.ErrorType.SERVER_ERROR, requestId, statusCode, errorMessage)
-            )
-
             else -> IDTOResult.Error(
-                DTONetworkError.of(DTONetworkError.ErrorType.UNKNOWN, requestId, statusCode, errorMessage)
+                DTONetworkError.of(errorTypeFor(statusCode), requestId, statusCode, errorMessage)
             )
         }
     } catch (e: CancellationException) {
@@ -358,26 +286,6 @@
         when (statusCode) {
             in 200..299 -> IDTOResult.Success(responseData)
 
-            401 -> IDTOResult.Error(
-                DTONetworkError.of(DTONetworkError.ErrorType.UNAUTHORIZED, requestId, statusCode, errorMessage)
-            )
-
-            409 -> IDTOResult.Error(
-                DTONetworkError.of(DTONetworkError.ErrorType.CONFLICT, requestId, statusCode, errorMessage)
-            )
-
-            408 -> IDTOResult.Error(
-                DTONetworkError.of(DTONetworkError.ErrorType.REQUEST_TIMEOUT, requestId, statusCode, errorMessage)
-            )
-
-            413 -> IDTOResult.Error(
-                DTONetworkError.of(DTONetworkError.ErrorType.PAYLOAD_TOO_LARGE, requestId, statusCode, errorMessage)
-            )
-
-            422 -> IDTOResult.Error(
-                DTONetworkError.of(DTONetworkError.ErrorType.UNPROCESSABLE, requestId, statusCode, errorMessage)
-            )
-
             429 -> {
                 // Notifies the rate limiter with the body, as the other three methods do.
                 InterceptorRateLimit.onTooManyRequests(responseData)
@@ -386,12 +294,8 @@
                 )
             }
 
-            in 500..599 -> IDTOResult.Error(
-                DTONetworkError.of(DTONetworkError.ErrorType.SERVER_ERROR, requestId, statusCode, errorMessage)
-            )
-
             else -> IDTOResult.Error(
-                DTONetworkError.of(DTONetworkError.ErrorType.UNKNOWN, requestId, statusCode, errorMessage)
+                DTONetworkError.of(errorTypeFor(statusCode), requestId, statusCode, errorMessage)
             )
         }
     } catch (e: CancellationException) {
@@ -413,6 +317,22 @@
     }
 
     /**
+     * Maps a non-2xx status to the error type reported to the caller. Any status that is not
+     * listed and lies outside the 5xx range, such as 404 or a 3xx, is UNKNOWN. A 429 is left out
+     * on purpose: each method handles it in its own branch, because the rate limiter has to be
+     * notified there as well.
+     */
+    private fun errorTypeFor(statusCode: Int): DTONetworkError.ErrorType = when (statusCode) {
+        401 -> DTONetworkError.ErrorType.UNAUTHORIZED
+        409 -> DTONetworkError.ErrorType.CONFLICT
+        408 -> DTONetworkError.ErrorType.REQUEST_TIMEOUT
+        413 -> DTONetworkError.ErrorType.PAYLOAD_TOO_LARGE
+        422 -> DTONetworkError.ErrorType.UNPROCESSABLE
+        in 500..599 -> DTONetworkError.ErrorType.SERVER_ERROR
+        else -> DTONetworkError.ErrorType.UNKNOWN
+    }
+
+    /**
      * Lets callers get an IServerPoi through ServerPoi.build(). Each build returns a new instance
      * with its own lazily built client, whose builder has an interceptor and rate limiting added.
      */
